Recording depends on the device accepting 16 kHz capture. When the minimum buffer size query fails at that rate, the source logs an error and carries on with a buffer size of 0, which cannot give a working recorder, so such a device has no speech input at all.

We want these devices to record through a 48 kHz capture where they support it, while callers of read still receive 16 kHz mono 16-bit samples and counts in that rate. Devices that accept 16 kHz must behave exactly as they do now, and so must devices that accept neither rate.

The constructor fixes sampleRate at 16000 and asks AudioRecord.getMinBufferSize whether mono 16-bit capture works at that rate. A negative answer means that the platform rejects the combination or cannot query the hardware. The present response is to set bufferSize to 0 and log one error, and the doubling that follows leaves it at 0. Nothing tries another rate, so the object is built in a state from which recording cannot succeed.

With values, suppose the query returns -2, which is ERROR_BAD_VALUE. Today bufferSize becomes 0, then 0 again after doubling, and the platform refuses to build an AudioRecord with such a buffer by throwing IllegalArgumentException. The program builds this source with a single boolean argument, so the caller has no rate to choose and no way round the failure. The remedy has to sit inside this class.

The output rate is the part I must not move. Whatever consumes these samples probably assumes 16 kHz, since that is what the class promises, and handing out 48 kHz data under the same promise would make speech sound three times slower to a recogniser. So I separate two ideas that share one number today: the rate the recorder runs at, which stays in sampleRate, and the rate read delivers, which becomes OUTPUT_SAMPLE_RATE.

For the second rate I choose 48000. It is a whole multiple of 16000, so conversion means turning each group of three samples into one. The platform documents 44100 as the rate that is guaranteed everywhere, which makes it tempting, but 44100 over 16000 is 2.75625, and that needs an interpolating resampler with a fractional position carried between reads. That is much more code for a fallback path. The price is that a device offering only 44100 still fails, and I accept that limit for now.

Within a group I average instead of keeping every third sample. Plain skipping folds everything above 8 kHz back into the speech band at full strength. An average of three is a crude low-pass filter, and some folding survives it, but it needs no coefficients and no history beyond the current group. The sum of three shorts is at most 98301 in magnitude on the positive side, so an int holds it easily, and the mean always fits back into a short.

The fallback is decided in the constructor, right where the failure is detected. Only a negative result at 16 kHz triggers the second query, and only a positive result at 48 kHz is adopted. If both fail, bufferSize keeps its negative value, so the existing branch still turns it into 0 and logs the same message. On a device that reports 1280 bytes at 16 kHz, the second query never runs, the buffer is still 2560 bytes, and decimation is 1. On one that reports -2 and then 3840, the recorder buffer becomes 7680 bytes and decimation is 3.

In read, a decimation of 1 goes straight to the same AudioRecord call as before, with the caller's array and length, so the common path gains only a comparison. The converting path asks for length times three samples in a private buffer, because the caller's length counts output samples. A caller asking for 640 samples leads to a request for 1920 at 48 kHz, which covers the same 40 milliseconds. The pace at which a read loop turns is therefore preserved.

AudioRecord may return fewer samples than requested, and the count need not divide by three. Dropping the remainder would lose audio and shift the grouping, so I keep up to two leftover samples at the head of captureBuffer and read the next ones behind them. Take a request for 3 that yields only 300, 600, 900, -30, -60, -90, 1000. The caller receives 600 and -60 with a count of 2, and 1000 waits. If the next read brings 1100 and 1200 first, the next output sample is 1100, just as if there had been no break.

A very short read can complete no group at all, and then the count is 0 while the samples are kept. I prefer that to looping inside the helper, because a short count from a blocking read probably means the recorder is stopping, and another blocking call at that moment helps nobody. A negative code from AudioRecord is returned untouched and leaves the pending samples alone. Whether every read loop tolerates 0 still has to be checked, though AudioRecord can already return it through the present call.

Bad lengths need some care. Today a negative length, or one larger than the array, goes to AudioRecord, which answers with an error code. Multiplying such a length first would instead give a NegativeArraySizeException or an index error after audio has been consumed. So read passes any length that is not positive, or that exceeds dataBuffer, directly to AudioRecord at either rate. With a length of at least 1 the request is at least 3, so after at most two pending samples there is always room for one more.

Leftovers must not cross from one recording into the next, so pendingSamples goes back to 0 during start, before startRecording runs. I do it there and not in stop because a read on another thread may still be finishing while stop runs, and it could write a leftover count afterwards. For the same reason stop leaves captureBuffer in place. It is small, and clearing it under a running read would risk a null access. start also has to build its recorder from the sampleRate field; it probably does, and I confirm that before relying on it.

Tests should pin the rate decision and the arithmetic with a faked AudioRecord. One case accepts 16 kHz and checks that the caller's array and length arrive unaltered. One rejects it and checks that 48 kHz is used and the averages above come out. Others cover a remainder carried across two reads, a larger length on the second read while samples are pending, a restart that discards leftovers, a negative code passed through, and both rates rejected with the same log line as today.

@@ -2,7 +2,8 @@
  * Records microphone audio as 16 kHz mono 16-bit PCM through AudioRecord. start creates and starts
  * the recorder, read copies samples into the caller's buffer, and stop stops and releases it. read
  * returns -1 before start and after stop. A static flag makes a second start fail, across all
- * instances, until stop clears it.
+ * instances, until stop clears it. On a device that rejects 16 kHz capture the recorder runs at
+ * 48 kHz, and read averages its samples down to 16 kHz.
  */
 package com.tencent.cloud.soe.audio.data;
 
@@ -19,6 +20,15 @@
     private static final String TAG = "TAIDataSource";
 
     /**
+     * Rate of the samples that read hands out, whatever rate the recorder runs at.
+     */
+    private static final int OUTPUT_SAMPLE_RATE = 16000;
+    /**
+     * Recorder rate when OUTPUT_SAMPLE_RATE is rejected. Must be a whole multiple of it.
+     */
+    private static final int FALLBACK_SAMPLE_RATE = 48000;
+
+    /**
      * Static, so it is shared by every instance of this class.
      */
     private static boolean recording;
@@ -28,17 +38,34 @@
     private int channel;
     private int audioFormat;
     private int bufferSize;
+    /**
+     * Number of recorded samples averaged into one output sample: 1 at 16 kHz, 3 at 48 kHz.
+     */
+    private int decimation;
+    private short[] captureBuffer;
+    /**
+     * Samples at the head of captureBuffer that do not fill a whole group yet.
+     */
+    private int pendingSamples;
     private AudioRecord audioRecord;
 
     public TAIDataSource(boolean callbackAudioData) {
         this.callbackAudioData = callbackAudioData;
         this.audioSource = MediaRecorder.AudioSource.MIC;
-        this.sampleRate = 16000;
+        this.sampleRate = OUTPUT_SAMPLE_RATE;
         this.channel = AudioFormat.CHANNEL_IN_MONO;
         this.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        // getMinBufferSize returns a negative error code on failure. That code is turned into 0
-        // before doubling.
+        // getMinBufferSize returns a negative error code on failure. A failure at 16 kHz is tried
+        // again at the fallback rate. If that fails too, the code is turned into 0 before doubling.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);
+        if (bufferSize < 0) {
+            int fallbackSize = AudioRecord.getMinBufferSize(FALLBACK_SAMPLE_RATE, channel, audioFormat);
+            if (fallbackSize > 0) {
+                sampleRate = FALLBACK_SAMPLE_RATE;
+                bufferSize = fallbackSize;
+            }
+        }
+        decimation = sampleRate / OUTPUT_SAMPLE_RATE;
         if (bufferSize < 0) {
             bufferSize = 0;
             AAILogger.error(TAG, "AudioRecord.getMinBufferSize error");
@@ -58,9 +85,13 @@
             return -1;
         }
 
-        // Always fills from offset 0. Returns the number of shorts read, or a negative AudioRecord
-        // error code.
-        return audioRecord.read(dataBuffer, 0, length);
+        // Always fills from offset 0. Returns the number of 16 kHz shorts stored, or a negative
+        // AudioRecord error code. A length that does not suit dataBuffer is left to AudioRecord to
+        // judge at either rate.
+        if (decimation == 1 || length <= 0 || length > dataBuffer.length) {
+            return audioRecord.read(dataBuffer, 0, length);
+        }
+        return readDecimated(dataBuffer, length);
     }
 
 
@@ -92,6 +123,9 @@
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
         }
 
+        // Samples left over from an earlier recording must not run into this one.
+        pendingSamples = 0;
+
         // The flag is set before startRecording is called.
         recording = true;
         try {
@@ -112,4 +146,38 @@
         recording = false;
     }
 
+    /**
+     * Reads at the recorder rate and stores the average of each group of decimation samples.
+     * Samples of an unfinished group are kept for the next call, so 0 can be returned.
+     */
+    private int readDecimated(short[] dataBuffer, int length) {
+        int wanted = length * decimation;
+        if (captureBuffer == null || captureBuffer.length < wanted) {
+            short[] larger = new short[wanted];
+            if (captureBuffer != null) {
+                System.arraycopy(captureBuffer, 0, larger, 0, pendingSamples);
+            }
+            captureBuffer = larger;
+        }
+
+        int count = audioRecord.read(captureBuffer, pendingSamples, wanted - pendingSamples);
+        if (count < 0) {
+            return count;
+        }
+
+        int available = pendingSamples + count;
+        int produced = available / decimation;
+        for (int i = 0; i < produced; i++) {
+            int sum = 0;
+            for (int j = 0; j < decimation; j++) {
+                sum += captureBuffer[i * decimation + j];
+            }
+            dataBuffer[i] = (short) (sum / decimation);
+        }
+
+        pendingSamples = available % decimation;
+        System.arraycopy(captureBuffer, produced * decimation, captureBuffer, 0, pendingSamples);
+        return produced;
+    }
+
 }
